When the launcher is opened with a link or with extras, for example from a notification, that content is lost as soon as the app moves on to the main activity, because the main activity is always started with an empty intent. Hand the link and the extras over to the main activity. They must survive while the log-in screen is showing, even if the system kills the process, and a newer opening with content must replace an older one. An ordinary start must stay as it is, and reopening from the recent apps list must not replay old content.

The launcher is where a link or a notification enters the app, yet it passes nothing on. openMainActivity starts Intent(this, MainActivity::class.java) and then calls finish(). The intent that opened AuthActivity may hold a data Uri and extras, but neither is copied, and after finish() no screen holds that intent any more. initBundle, which receives an intent, has an empty body, so nothing is kept there either.

Take an opening intent with the string extra "orderId" set to "42". At present the intent that reaches MainActivity has null extras, so MainActivity cannot tell this start from a tap on the icon. With the new code the started intent holds "orderId" with "42", and a data Uri travels the same way. A plain launcher tap without data or extras still produces exactly Intent(this, MainActivity::class.java), so an ordinary start does not change.

The shortest solution would be to copy the whole opening intent and only change its component. I decide against it, because that copy would also bring the action, the categories and the flags. Those describe how the launcher was started and say nothing about how MainActivity should be started; a copied FLAG_ACTIVITY_NEW_TASK, for instance, could affect task handling. I therefore build a fresh intent in createMainIntent and carry over only data and extras.

The activity already has a place for the content, namely its own intent property, so I do not add a second field that could disagree with it. If AuthActivity is at the top of its task and is started again in single-top mode, Android calls onNewIntent but leaves the intent property at the old value. I override onNewIntent and call setIntent, but only when the new intent carries something. Without that condition, an icon tap delivered this way while the log-in screen is showing would wipe out a link that is still waiting.

A value set through setIntent does not survive the death of the process, because the system recreates the activity with the intent it was first started with. For that reason onSaveInstanceState stores the current intent, and initView puts it back when savedInstanceState contains one. The restored intent needs setExtrasClassLoader(classLoader), because its extras have been through a parcel and would otherwise be read without the app's class loader. An extra of a Parcelable class from the app itself would then fail to load as soon as the extras are read.

Reopening from the recent apps list needs its own rule. Android may then start the launcher with the same intent as before and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the content were forwarded again, a notification that was dealt with long ago would open once more. hasLaunchContent therefore returns false when that flag is set, even if "orderId" is still "42", and MainActivity gets the plain intent. The same function treats an extras Bundle that is present but empty as no content, so it can neither replace waiting content nor be forwarded.

Order matters in one place: the restore in initView has to happen before openMainActivity runs. The base class probably calls initView from onCreate, and Moxy normally delivers view commands only once the view is attached, which is later than onCreate. Both points should be confirmed against the base class. Because openMainActivity finishes the activity straight after the start, the content is handed over once per instance, and I need no extra marker for content that has been used.

Two things outside this class still have to be checked. MainActivity must actually read the data or extras for a user to notice a difference; until it does, they simply arrive unused. The log-in screen probably has its own way to move on after a successful log-in. If it starts MainActivity directly instead of going through openMainActivity, content that waited during the log-in will not travel along that path. The class comment says that the activity only hosts the auth fragments, which stops being true, so I reword it.

A test should start the activity with a Uri and the extra "orderId" set to "42", call openMainActivity, and compare the data and extras of the started intent. Further cases should cover an intent without content, one with the history flag, and an onNewIntent call with "43" after "42", where "43" must win. An onNewIntent call with an empty intent must leave "42" in place. The last case recreates the activity from its saved state after such a replacement and expects "43" to be forwarded.

@@ -20,13 +20,17 @@
 import thousand.group.azimutgas.views.main.presentations.activity.MainActivity
 
 /**
- * The launcher. It only hosts the auth fragments in R.id.fragment_container; AuthPresenter decides
+ * The launcher. It hosts the auth fragments in R.id.fragment_container; AuthPresenter decides
  * on the first start whether the log-in screen or the main activity is shown.
+ *
+ * The link and the extras it was opened with are kept in [getIntent] and handed to the main activity.
  */
 class AuthActivity : BaseActivity(), AuthView {
 
     companion object {
         const val TAG = "AuthActivity"
+
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
     }
 
     @InjectPresenter
@@ -54,9 +58,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After process death the system brings back the first intent, not the one from onNewIntent.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
     }
 
     override fun initController() {
+    }
+
+    /** A plain start must not wipe out a link or extras that still wait for the main activity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasLaunchContent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -73,8 +95,24 @@
     }
 
     override fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         // Finishing here means back in MainActivity does not return to this screen.
         finish()
     }
+
+    /** Only data and extras are copied: action, categories and flags belong to the launcher. */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (hasLaunchContent(intent)) {
+            mainIntent.data = intent.data
+            intent.extras?.let { mainIntent.putExtras(it) }
+        }
+        return mainIntent
+    }
+
+    /** Content of an intent replayed from the recent apps list is old and does not count. */
+    private fun hasLaunchContent(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && (intent.data != null || intent.extras?.isEmpty() == false)
+    }
 }
